The CLI answers every malformed upload or download line with the same bare "Parameter Error!", so the user cannot tell what was wrong. Some bad lines also get through. An `s3://` target with no bucket name is accepted and reaches the transfer with an empty bucket. A doubled space produces an empty token, which is then used as a path or bucket. Each of these should be rejected before any transfer starts, with a message that says what is wrong.

Both the upload and download commands split the line on single spaces and check only that there are at least three tokens. They then pass the S3 argument through splitS3String. When either check fails, they print "Parameter Error!" followed by the general help text. That message does not say which argument was wrong or what the command expected.

The upload check is weaker than it looks. It rejects `s3_url == null || s3_url.length < 1`, but String.split never returns null and always returns at least one element, so this condition can never be true. Take the line "upload report.txt s3://". The target becomes the empty string, split yields [""], bucketName becomes "", and procType is set to UPLOAD. uploadCLI.upload then runs with an empty bucket, and whatever the SDK reports is the only feedback. With the new check, that line prints "Parameter Error! No bucket name in 's3://'.", sets procType to UNSET, and never touches the transfer objects. Download has the same gap: "download s3:///key out" splits into ["", "key"], passes the `length < 2` test, and runs with an empty bucket.

The second weakness is empty tokens. Splitting on a single space means "upload a  s3://b" produces ["upload", "a", "", "s3://b"], so input[2] is "" and the real target is taken as the overwrite flag. On download, a doubled space can leave input[2] empty, and the empty string is passed as the local path. I could change the split to a whitespace regex instead. However, the loop's comment states the single-space tokenisation as a rule, and quietly changing how lines are parsed is a bigger behavioural shift than this needs. So I keep the parsing as it is and reject an empty input[1] or input[2] with a message telling the user to separate arguments with a single space. An empty fourth token still parses as false, as today.

In the usage messages, the count check names the expected form, such as "download needs <bucket>/<object> <local_path> [overwrite]". For download, the bucket/key check also echoes the argument that was given, so "download s3://mybucket out.txt", which splits to ["mybucket"], now says "Expected <bucket>/<object> but got 's3://mybucket'." instead of the bare error. I keep the "Parameter Error!" prefix, the printHelp call and the reset of procType to UNSET in every rejected case. That way the follow-up commands behave as they do today after a parameter error. I deliberately do not reject an empty key such as "bucket/", because download currently accepts it and directory-style keys ending in "/" appear elsewhere in the program. Lines that already passed, like "download s3://b/k out true", behave exactly as before.

A shell test should cover four cases. "upload x s3://" and "download s3:///k out" should each print the no-bucket or expected-form message. A doubled space should be rejected with the single-space hint. After any rejected line, "status" should do nothing, because procType is UNSET. A normal upload line should still reach uploadCLI.upload with the same arguments.

@@ -246,20 +246,27 @@
 		        		// parsed for overwrite, and anything but "true" (ignoring case) means
 		        		// false.
 		        		if ( input.length < 3 ) {
-                    		out.println("Parameter Error!");
+                    		out.println("Parameter Error! upload needs <local_path> <bucket>/<object> [overwrite]");
                     		printHelp();
                     		procType = PROCESS_TYPE.UNSET;
                     		break;
                     	}
                     	
+                    	if ( input[1].equals("") || input[2].equals("") ) {
+                    		out.println("Parameter Error! Empty argument, separate arguments with a single space.");
+                    		printHelp();
+                    		procType = PROCESS_TYPE.UNSET;
+                    		break;
+                    	}
+                    	
                     	if ( input.length > 3 ) {
                     		overwrite = Boolean.parseBoolean( input[3] );
                     	}
                     	
                     	String[] s3_url = splitS3String( input[2] );
                     	
-                    	if ( s3_url == null || s3_url.length < 1 ) {
-                    		out.println("Parameter Error!");
+                    	if ( s3_url == null || s3_url.length < 1 || s3_url[0].equals("") ) {
+                    		out.println("Parameter Error! No bucket name in '" + input[2] + "'.");
                     		printHelp();
                     		procType = PROCESS_TYPE.UNSET;
                     		break;
@@ -341,20 +348,27 @@
 		        	case "download":
 
                     	if ( input.length < 3 ) {
-                    		out.println("Parameter Error!");
+                    		out.println("Parameter Error! download needs <bucket>/<object> <local_path> [overwrite]");
                     		printHelp();
                     		procType = PROCESS_TYPE.UNSET;
                     		break;
                     	}
                     	
+                    	if ( input[1].equals("") || input[2].equals("") ) {
+                    		out.println("Parameter Error! Empty argument, separate arguments with a single space.");
+                    		printHelp();
+                    		procType = PROCESS_TYPE.UNSET;
+                    		break;
+                    	}
+                    	
                     	if ( input.length > 3 ) {
                     		overwrite = Boolean.parseBoolean( input[3] );
                     	}
                     	
                     	s3_url = splitS3String( input[1] );
                     	
-                    	if ( s3_url == null || s3_url.length < 2 ) {
-                    		out.println("Parameter Error!");
+                    	if ( s3_url == null || s3_url.length < 2 || s3_url[0].equals("") ) {
+                    		out.println("Parameter Error! Expected <bucket>/<object> but got '" + input[1] + "'.");
                     		printHelp();
                     		procType = PROCESS_TYPE.UNSET;
                     		break;
